The newspaper test shows that the celebration appears under the party filter and the meeting result under the diplomacy filter. It never looks at the opposite filter, so an item filed under both, or a filter that lets too much through, can go unnoticed. On the newspaper screen, each of these two headlines should also be checked as absent under the other filter. The existing checks and pictures stay.

The test reads the newspaper twice. With the party filter on it expects exactly one headline, the celebration. Once the meeting has voted, it switches the diplomacy filter on and expects exactly one headline, the adopted or the rejected text. Both checks look only at the filter where the news belongs. Nobody asks the diplomacy filter about the celebration while that news is fresh, and the party filter is never opened again after the vote.

Take a celebration that is wrongly filed under both categories. Under the present lines the party list still has size 1 and the right text, so that part passes. The diplomacy screen is only opened after the vote, and by then the celebration has probably dropped out of the paper, so a size of 1 there can still hold. The mirror case is plainer. If the meeting result also turned up under the party filter, the diplomacy list would still be one adopted or rejected headline, and nothing would fail. With the new lines, the first case fails right after the celebration is confirmed, because the diplomacy list contains party.get(0). The second fails at the end, because the party list contains diplomacy.get(0).

I want the absence checked on the screen itself and not by asking NewspaperController for category 1 or 2, because the wiring from button to list is part of what can go wrong. The helper that opens the paper also saves a picture, and a check for something missing needs none. Passing a null picture name would be a poor way to say that. I split the helper into one part that opens the paper with a filter on and one that reads the headlines, and the picture stays with the existing method. Its signature and its order of steps remain, so the two current calls behave as before.

The check looks for one given headline and does not demand an empty list. Other news of the opposite category may be legitimate there, and after the vote I would rather not rest anything on whether the older celebration is still in the paper. An empty list also passes, since the reading loop then has nothing to visit. That relies on the list keeping its adapter when no news matches, which the existing reading already assumes after a filter tap but which still has to be checked for an empty result.

Timing needs some care. Each extra visit closes the paper and idles 1000 ms with the main screen resumed, so a little more game time may pass. I therefore place each absence check directly after the positive one: the same news should still be in the paper, and the positive checks are not delayed by their own counterpart. The failure message carries the headline and everything the wrong filter shows, so a misfiled item can be told from a filter that does not narrow at all.

@@ -99,31 +99,54 @@
         List<String> party = filtered(main, R.id.newspaperFilterParty, "newspaper-party");
         assertEquals(1, party.size());
         assertEquals(main.getString(R.string.news_celebration, player), party.get(0));
+        assertLeftOut(main, R.id.newspaperFilterDiplomacy, party.get(0));
 
-        // the meeting votes on the resolution after its thirty days; its result is in the next edition
+        // the meeting votes on the resolution after its thirty days; its result is in the next edition,
+        // under the diplomacy filter alone
         daysUntil(() -> MeetingsController.getInstance().getPlayerPendingMeeting() == null, 31);
         daysUntil(() -> !NewspaperController.getInstance().getNewspaperNewsFilteredList(new Integer[]{1}).isEmpty(), 8);
         List<String> diplomacy = filtered(main, R.id.newspaperFilterDiplomacy, "newspaper-diplomacy");
         assertEquals(1, diplomacy.size());
         assertTrue(diplomacy.get(0), diplomacy.get(0).equals(main.getString(R.string.news_meeting_adopted, player))
                 || diplomacy.get(0).equals(main.getString(R.string.news_meeting_rejected, player)));
+        assertLeftOut(main, R.id.newspaperFilterParty, diplomacy.get(0));
     }
 
-    /** Opens the newspaper from the HUD, switches the filter on and reads the headlines shown. */
+    /** Reads the headlines the newspaper shows under the filter and saves its picture. */
     private List<String> filtered(MainActivity main, int filter, String picture) throws Exception {
+        ActivityController<? extends Activity> paper = openPaper(main, filter);
+        List<String> headlines = headlines(paper.get());
+        TestGame.savePicture(paper.get().getWindow().getDecorView(), picture);
+        close(paper);
+        return headlines;
+    }
+
+    /** Checks that the newspaper does not show the headline under the filter. */
+    private void assertLeftOut(MainActivity main, int filter, String headline) {
+        ActivityController<? extends Activity> paper = openPaper(main, filter);
+        List<String> headlines = headlines(paper.get());
+        close(paper);
+        assertTrue("\"" + headline + "\" is under the wrong filter: " + headlines, !headlines.contains(headline));
+    }
+
+    /** Opens the newspaper from the HUD and switches the filter on. */
+    private ActivityController<? extends Activity> openPaper(MainActivity main, int filter) {
         main.findViewById(R.id.newspaperButton).performClick();
         ActivityController<? extends Activity> paper = next(main, NewspaperActivity.class);
         paper.get().findViewById(filter).performClick();
         TestGame.idle(1000);
-        RecyclerView rows = paper.get().findViewById(R.id.newspaperRecView);
+        return paper;
+    }
+
+    /** The headlines in the open newspaper, from top to bottom. */
+    private static List<String> headlines(Activity paper) {
+        RecyclerView rows = paper.findViewById(R.id.newspaperRecView);
         List<String> headlines = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             TestGame.idle(200);
             headlines.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.newsView)).getText().toString());
         }
-        TestGame.savePicture(paper.get().getWindow().getDecorView(), picture);
-        close(paper);
         return headlines;
     }
 
